The message screen behaves differently depending on how loading goes. A refused list response wipes the messages already on screen and leaves a blank page, a failed fetch never falls back to the saved messages, and a failed count or mark-as-read request stops the refresh animation of a list still loading. A slow read of saved messages can also replace newer ones. Users should keep what the server last gave them, otherwise see their saved messages, otherwise the no-messages view, where a tap tries again. Only the list request should end the refresh animation.

The screen has two routes to the same list, and they have drifted apart. The handler fills mMessageList from the saved response, and newsCallback fills it from the server. Both clear the list, add the entries, notify the adapter, expand every group and install a group click listener, but they disagree on what happens around that. The server route switches mNoDataView and mListView; the handler switches neither.

The worst case is a list response whose errorCode is not "1". The callback clears mMessageList before it looks at the code, then merely notifies the adapter. Say three groups are on screen and a refresh comes back with errorCode "0". Today the size goes from 3 to 0, the adapter redraws nothing, and the no-data view is not touched, so the user gets an empty page without explanation. The three messages are no less valid because one request was refused.

A failed request is handled more gently but still incompletely. onFailure only calls onRefreshComplete, so whatever is on screen stays. If the first fetch fails while the device believes it has a network, though, nothing is on screen yet, and the saved response is not consulted. onResume reads it only when checkNetInfo says there is no network, so a weak connection serves the user worse than none at all.

The same onFailure also serves getMsgCount and readMsg. A count request that fails quickly ends the pull animation while the list request is still running. The method receives an HttpException and a text and has no ResponseInfo to ask for a flag, so it cannot tell the three requests apart. That is the root of this part of the problem, and another branch inside the shared callback does not cure it.

I therefore give each request its own callback. The list callback owns the refresh animation, the count callback owns U_MSG_COUNT, and the read callback asks for fresh data on success. The flag strings passed to MobileEduService stay exactly as they are, since the service probably uses them to label the request. Each onSuccess still calls the base method first, because errorCode is only meaningful after that. Remembering which requests are outstanding is the alternative, but it adds bookkeeping for something separate objects express directly.

For the display I want one method, showMessageList, that takes a parsed MyMessageInfo or null and puts the whole screen into the matching state: list contents, adapter, visibility of both views, expanded groups. It returns whether there was anything to show, which is precisely the condition for saving a response. Saving therefore keeps its present rule: only a successful, non-empty response goes to the cache, under the same key and in the same form.

Sharing that method also mends a small fault on the saved route. If the saved text parses to an object whose data is empty, the handler today clears mMessageList and then skips the rest, so the adapter is never told that its backing list changed. A list view whose data shrinks without notice can throw on its next layout. With the shared method the same input clears the list, notifies the adapter and shows the no-data view. Such a saved text is unlikely, given that empty answers are not saved, but the path should still be sound.

The group click listener does not depend on the data, so it belongs in initView. Today a new one is created on every successful load, on both routes. Installing it once before the adapter is set gives the same result: every group click is consumed and no group collapses.

Falling back to saved messages raises the question of precedence, so I keep one boolean, mHasServerList, set as soon as a list response with errorCode "1" arrives. While it is true, readCacheForList returns at once, so a refused or failed refresh leaves the screen alone. In the example above, the three groups stay three. If it is false, the saved response is read, and if that yields nothing, the no-data view appears.

The boolean has to be checked in the handler too, not only before the thread starts. Suppose the screen opens offline with two saved groups, the read is slow, and the user pulls once the network returns. If the server answers with five groups first, the late 10001 message today clears those five and puts the two back. With the check in handleMessage the late message is dropped and five remain. Both the handler and, probably, the request callbacks run on the main thread, so a plain field is enough.

An empty answer from the server counts as an answer. If the server says there are no messages and the user later resumes offline, today the older saved list is loaded back into mMessageList behind the no-data view, because empty responses do not overwrite it. With the new rule the no-data view stays for the life of this activity. A newly opened screen still starts from the saved list when offline, as it does now. One thing remains to be checked: whether the server uses some code other than "1" to say that there are no messages. If it does, that reply now leads to saved messages and not to a blank page.

Showing the no-data view after a failed first fetch has a cost I do not want to ignore. It hides mListView, and with it the pull gesture, whereas today the blank list can still be pulled. So the no-data view gets a click listener that calls getData, which turns the dead end into a retry and also helps the existing offline and empty cases. There is no progress indicator on that view, and its text stays the same, so the retry is quiet; changing the wording needs a string resource and is a separate matter.

PersonalCenterActivity opens this screen with a plain intent and no extras, so nothing changes for it. getData stays public with the same signature, and the package-level handler keeps its name and its message code. The worker thread stops touching views through runOnUiThread and sends null through the handler when parsing finds nothing, which leaves one place where saved data reaches the screen. The comments on the shared callback and on the offline branch need rewording, since both describe the old arrangement.

Tests should pin down the order of preference. With a server list of three groups shown, a response with errorCode "0" and a failed list request must each leave three groups. With no server list and two saved groups, both must end with two; with nothing saved, the no-data view must be visible and a tap on it must issue the list request again. A 10001 message delivered after a successful response must change nothing. Finally, a failing count or read request must not call onRefreshComplete, while every outcome of the list request must.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages as a grouped list with pull-down refresh, keeping every group
  * expanded. On resume it fetches from the server when the network is up; otherwise it parses the
- * last cached response on a worker thread and hands it to a main-thread Handler. A single callback
- * serves three requests told apart by their request flag: the message list, which is cached and
- * shown on success; the message count, which is stored in Constants.U_MSG_COUNT; and marking a
- * message read, which triggers a fresh fetch. Tapping a child item opens its page in WebActivity
- * and sends the read request.
+ * last cached response on a worker thread and hands it to a main-thread Handler. The cached
+ * response is also used when the list request fails or is refused, but it never replaces a list
+ * the server has already delivered to this screen. Each of the three requests has its own
+ * callback: the message list, which is cached and shown on success; the message count, which is
+ * stored in Constants.U_MSG_COUNT; and marking a message read, which triggers a fresh fetch.
+ * Tapping a child item opens its page in WebActivity and sends the read request; tapping the
+ * no-data view fetches again.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -56,38 +58,24 @@
     private ArrayList<MyMessageInfo.MyMessageInfoBean> mMessageList = new ArrayList<MyMessageInfo.MyMessageInfoBean>();
 
     /**
+     * True once the server has answered the list request successfully, even with an empty list.
+     * From then on cached data is older than what is on screen and must not be shown. Only used on
+     * the UI thread.
+     */
+    private boolean mHasServerList = false;
+
+    /**
      * Created on the main thread, so messages posted from readCacheForList's worker thread are
      * handled here on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 10001 is the code readCacheForList uses to deliver parsed cached data.
-            if (msg.what == 10001) {
-                mMessageList.clear();
-                MyMessageInfo dataInfo = (MyMessageInfo) msg.obj;
-
-                if (dataInfo != null && dataInfo.data != null
-                        && dataInfo.data.size() > 0) {
-
-                    mMessageList.addAll(dataInfo.data);
-                    mAdapter.notifyDataSetChanged();
-
-                    // There is one group per list entry, so expanding indexes 0 to size-1 opens
-                    // every group; e.g. 3 entries expand groups 0, 1 and 2.
-                    for (int x = 0; x < mMessageList.size(); x++) {
-                        //默认展开
-                        mListView.getRefreshableView().expandGroup(x);
-                    }
-                    mListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Returning true consumes group clicks, so tapping an expanded group
-                            // cannot collapse it.
-                            return true;
-                        }
-                    });
-                }
+            // 10001 is the code readCacheForList uses to deliver parsed cached data, or null when
+            // there is none. The server may have answered while the cache was being read; its list
+            // is newer, so the cached one is dropped then.
+            if (msg.what == 10001 && !mHasServerList) {
+                showMessageList((MyMessageInfo) msg.obj);
             }
         }
     };
@@ -111,6 +99,17 @@
         mListView.init(1);
         mListView.setOnRefreshListener(refreshListener);
         mListView.getRefreshableView().setGroupIndicator(null);
+        mListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes group clicks, so tapping an expanded group cannot
+                // collapse it.
+                return true;
+            }
+        });
+        // The list is hidden while the no-data view is shown, so it cannot be pulled; a tap on
+        // the no-data view fetches again instead.
+        mNoDataView.setOnClickListener(this);
         // The adapter receives this activity as its MessageViewCallback, so taps on child items
         // arrive in click().
         mAdapter = new MyMessageAdapter(context, mMessageList, this);
@@ -118,14 +117,14 @@
     }
 
     /**
-     * Both requests share newsCallback, which routes each response by the flag passed as the first
-     * argument.
+     * Fetches the list and the count. Each request has its own callback, because a failure does
+     * not say which request it belongs to.
      */
     public void getData() {
         MobileEduService.getInstance().getUserMsg("getUserMsg",
-                newsCallback);
+                listCallback);
         MobileEduService.getInstance().getMsgCount("getMsgCount",
-                newsCallback);
+                countCallback);
     }
 
     // 刷新监听器的实现
@@ -143,8 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a network the last saved response is shown instead, so the previous list stays
-        // visible offline.
+        // Without a network the last saved response is shown instead, unless the server has
+        // already delivered a list to this screen; that one then stays.
         if (Utils.checkNetInfo(context)) {
             getData();
         } else {
@@ -159,38 +158,64 @@
         super.onPause();
     }
 
+    /**
+     * Puts the whole screen into the state that fits the given data, whether it comes from the
+     * server or from the cache: the expanded list, or the no-data view when there is nothing to
+     * show. Must be called on the UI thread.
+     *
+     * @return true if there was at least one entry to show
+     */
+    private boolean showMessageList(MyMessageInfo dataInfo) {
+        boolean hasMessages = dataInfo != null && dataInfo.data != null
+                && dataInfo.data.size() > 0;
+
+        mMessageList.clear();
+        if (hasMessages) {
+            mMessageList.addAll(dataInfo.data);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mNoDataView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+
+        // There is one group per list entry, so expanding indexes 0 to size-1 opens every group;
+        // e.g. 3 entries expand groups 0, 1 and 2.
+        for (int x = 0; x < mMessageList.size(); x++) {
+            //默认展开
+            mListView.getRefreshableView().expandGroup(x);
+        }
+        return hasMessages;
+    }
+
+    /**
+     * Shows the last saved response, or the no-data view when there is none. Does nothing once the
+     * server has delivered a list, because that list is still on screen and is newer.
+     */
     private void readCacheForList() {
+        if (mHasServerList) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs off the UI thread; when the cached text yields no object, the no-data view
-                // is shown through runOnUiThread because views may only be changed on the UI
-                // thread.
+                // Runs off the UI thread; the result, null when the cached text yields no object,
+                // goes through the handler because views may only be changed on the UI thread.
                 String result = CacheHandler
                         .getResultFromCache(cacheKey);
-                MyMessageInfo dataInfo = JsonParse.toObject(result,
+                Message msg = new Message();
+                msg.obj = JsonParse.toObject(result,
                         MyMessageInfo.class);
-
-                if (dataInfo != null) {
-                    Message msg = new Message();
-                    msg.obj = dataInfo;
-                    msg.what = 10001;
-                    handler.sendMessage(msg);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                msg.what = 10001;
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
-    private RequestCallBack<String> newsCallback = new RequestCallBackModel<String>() {
+    /**
+     * Handles the message list request, the only one that ends the pull-to-refresh animation.
+     */
+    private RequestCallBack<String> listCallback = new RequestCallBackModel<String>() {
         /**
          * 请求后成功调用
          **/
@@ -198,59 +223,24 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // errorCode, checked below, is read only after the base class's onSuccess has run.
             super.onSuccess(responseInfo);
-            String requester = responseInfo.getRequestFlag();
-            if ("getUserMsg".equals(requester)) {//消息通知
-                mMessageList.clear();
-                // When errorCode is not "1", the list has already been cleared, so the adapter is
-                // notified of the empty list and the refresh is completed.
-                if ("1".equals(errorCode)) {
-
-                    MyMessageInfo dataInfo = JsonParse.toObject(
-                            responseInfo.result, MyMessageInfo.class);
-                    if (dataInfo != null && dataInfo.data != null
-                            && dataInfo.data.size() > 0) {
-                        mMessageList.addAll(dataInfo.data);
-                        mAdapter.notifyDataSetChanged();
-                        mNoDataView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        // Only a successful, non-empty response is cached, so the offline view
-                        // shows the last list that had data.
-                        CacheHandler.saveResultToCache(
-                                responseInfo.result, cacheKey);
-                        for (int x = 0; x < mMessageList.size(); x++) {
-                            //默认展开
-                            mListView.getRefreshableView().expandGroup(x);
-                        }
-                        mListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                return true;
-                            }
-                        });
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mAdapter.notifyDataSetChanged();
+            if ("1".equals(errorCode)) {
+                mHasServerList = true;
+                MyMessageInfo dataInfo = JsonParse.toObject(
+                        responseInfo.result, MyMessageInfo.class);
+                // Only a successful, non-empty response is cached, so a screen opened offline
+                // shows the last list that had data.
+                if (showMessageList(dataInfo)) {
+                    CacheHandler.saveResultToCache(
+                            responseInfo.result, cacheKey);
                 }
-                // Ends the pull-to-refresh animation for every getUserMsg outcome; onFailure does
-                // the same for failed requests.
-                mListView.onRefreshComplete();
-            } else if ("readMsg".equals(requester)) {
-                // Marking a message read refetches both the list and the count, so the new read
-                // state is shown.
-                getData();
-            } else if ("getMsgCount".equals(requester)) {
-                try {
-                    // A missing or non-integer msgcount leaves U_MSG_COUNT unchanged and only
-                    // prints the stack trace.
-                    Constants.U_MSG_COUNT = new JSONObject(responseInfo.result).getInt("msgcount");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            } else {
+                // A refused request says nothing about the messages: a list from the server stays
+                // on screen, otherwise the saved one is shown.
+                readCacheForList();
+            }
+            // Ends the pull-to-refresh animation for every answer; onFailure does the same for
+            // failed requests.
+            mListView.onRefreshComplete();
         }
 
         /**
@@ -258,12 +248,50 @@
          **/
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Runs for any failed request, including getMsgCount and readMsg, and only stops the
-            // refresh animation; the list on screen is kept.
+            // Treated like a refused request: a list from the server is kept, otherwise the saved
+            // one is shown.
+            readCacheForList();
             mListView.onRefreshComplete();
         }
-
-
+    };
+
+    /**
+     * Handles the message count request; it never touches the list or its refresh animation.
+     */
+    private RequestCallBack<String> countCallback = new RequestCallBackModel<String>() {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            super.onSuccess(responseInfo);
+            try {
+                // A missing or non-integer msgcount leaves U_MSG_COUNT unchanged and only prints
+                // the stack trace.
+                Constants.U_MSG_COUNT = new JSONObject(responseInfo.result).getInt("msgcount");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The last known count stays in place until the next fetch.
+        }
+    };
+
+    /**
+     * Handles the request that marks a message read.
+     */
+    private RequestCallBack<String> readCallback = new RequestCallBackModel<String>() {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            super.onSuccess(responseInfo);
+            // Refetches both the list and the count, so the new read state is shown.
+            getData();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The message simply stays unread; a list request in progress is not affected.
+        }
     };
 
 
@@ -285,12 +313,15 @@
         open_web.putExtra("title", mMessageList.get(x).getName());
         startActivity(open_web);
 
-        MobileEduService.getInstance().readMsg("readMsg", json.getId(), newsCallback);
+        MobileEduService.getInstance().readMsg("readMsg", json.getId(), readCallback);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data_view:
+                getData();
+                break;
             case R.id.iv_return:
                 finish();
                 break;
